When a guest presses the query button, the screen asks them to log in and can send them to the login screen. When they come back logged in, nothing happens. The score they asked for is not requested, and they have to press query again. The query a guest tried to send should be remembered with the name and number as typed at that moment. It should be sent automatically once they return logged in. It should be dropped if they cancel the prompt or come back still logged out, and it should survive the activity being recreated while the login screen is open.

Right now the query button's branch in onClick checks `UserManager.getInstance().isLoggedIn()`. For a guest it calls `showGuestPrompt()` and returns, so the press that started it all is thrown away. The prompt's ok view starts `LoginYodrumActivity` and dismisses the dialog. The cancel view only dismisses. Nothing records that the user was in the middle of asking for a score. The comment on that branch already expects a user to pass through the login screen from the prompt, yet the flow ends at login. After logging in, the user lands back on a screen that looks untouched and has to press query a second time.

What I want is a small piece of state that stands for a query waiting on login. It needs the name and the number the user had typed, plus whether they actually went to the login screen for it. I keep the name and number as strings captured at the moment of the press, not a bare flag followed by a re-read of the EditTexts later. The user asked for those values, and a snapshot does not depend on whether the layout keeps EditText contents through recreation. A null `pendingName` means nothing is waiting. `pendingNumber` rides along, and `pendingLoginStarted` records that the ok button was tapped for this query.

The second flag matters because the guest prompt has two sources. `initViews` shows it as soon as the screen opens for a guest, with no query involved. The query button shows it on a press. Only the second source should lead to an automatic send. So the query branch fills in the snapshot before calling `showGuestPrompt()`. The ok branch sets `pendingLoginStarted` only when `pendingName` is non-null. An ok on the opening prompt still just goes to the login screen, as it does today. I leave the no-argument `showGuestPrompt()` signature alone because it is public, and tracking the source in the fields avoids touching it.

Cancel clears the waiting query before dismissing, since the user has said no. On the logged-in path of the query button I also clear any leftover snapshot before querying. Otherwise a prompt dismissed with the back key could leave a stale name lying around.

The natural place to act is `onResume`. It runs when the login screen finishes and this activity comes back to the front. That is probably how `LoginYodrumActivity` returns, by finishing on top of this one. If a query is waiting and the login screen was started for it, I copy the name and number into locals, clear the pending state, and then send only if `isLoggedIn()` is now true. Clearing first matters. If the user backed out of the login screen without logging in, the query is dropped rather than waiting for some later resume to fire it unexpectedly. I don't re-show the prompt in that case, since that would trap a user who deliberately backed out. `onResume` may run many times, but after the first pass the state is cleared, so the query can go out at most once.

I considered `startActivityForResult` with a result check, which would tie the send to the login screen's own answer. That needs `LoginYodrumActivity` to set a result, and I have no reason to think it does. Checking `isLoggedIn()` on resume depends only on what this file already relies on. It is also the same test the query button uses.

To send a captured query I need `queryScore` to accept values rather than read the fields itself. I split it in two. The public no-argument `queryScore()` keeps its behaviour by reading both EditTexts and delegating. A new `queryScore(String name, String number)` holds the existing body unchanged: the empty-name toast, the `sendAskForSong` call, and the same success and error handling. The resumed query therefore gets the same checks and results as a press. A guest who pressed query with an empty name and then logs in sees the name-empty toast on return, exactly what pressing the button would now show. I don't move the name check ahead of the login check. That would change what a guest sees on an empty press, and the task doesn't ask for that.

Recreation is the other gap. While the login screen is in front, the system may destroy this activity for a configuration change or memory pressure. The fields would then be lost and the user's query with them. I override `onSaveInstanceState` to store the name, number and login flag under three string keys, but only when a query is waiting. A small helper called from `onCreate` reads them back when the bundle is non-null. It runs after `setContentView`, alongside `initFragment` and `initViews`, so the existing comment about content-view ordering stays true. On recreation for a guest, `initViews` still shows the opening prompt as it does today. If the user is logged in by then, no prompt appears and `onResume` sends the restored query. The keys are local to this activity's saved state, not a stored format anything else reads.

I make both lifecycle overrides public. `onCreate` here is already public, which suggests the base class follows the same pattern. Widening a protected framework method to public is legal, while narrowing would not compile if the base had already widened it.

A worked example helps. A guest types "Canon" as the name and "3" as the number and presses query. Today the prompt appears, ok opens the login screen, and after a successful login the user is back with both fields filled and no request sent. With the new lines, the press stores "Canon" and "3". Ok marks the login as started, and on return `onResume` sees a logged-in user and calls `sendAskForSong("Canon", "3", ...)` once. A reply of "-1" opens the empty-result dialog and any other number shows the sent toast, just as before. If the same guest instead presses back on the login screen, `onResume` finds them still logged out, clears the stored query and sends nothing.

The second example is the opening prompt. A guest opens the screen, the prompt appears from `initViews`, they tap ok and log in. Nothing was pressed, so `pendingName` is null. `pendingLoginStarted` stays false and the return is silent, which matches today. Two other screens also start this activity with a fresh intent. A new instance like that starts with no saved bundle and nothing pending, so it behaves as before.

The class header comment describes the guest flow, so it needs a sentence saying a pressed query is remembered, sent after a successful login, and dropped on cancel or a failed login. Without that the header would describe only half the behaviour. The comment on the query branch about state changing after `onCreate` stays accurate.

A test should pin several things down. A guest press followed by ok and a resume with `isLoggedIn()` true sends exactly one request, carrying the values typed at press time even if the fields were changed afterwards. The same sequence with `isLoggedIn()` false sends nothing and leaves nothing pending for the next resume. Cancel followed by a resume sends nothing. The opening prompt followed by ok and a resume sends nothing. A saved and restored bundle taken while the login screen was open still leads to one request after a successful login.

@@ -5,6 +5,11 @@
  * screen opens and on every query press. That dialog's cancel and ok views are wired back to this
  * activity's onClick, so one handler serves the query button and both dialog buttons. A bottom
  * navigation fragment calls back into the three tab methods to move to the other screens.
+ *
+ * A query pressed by a guest is remembered together with the name and number typed at that
+ * moment. If the guest goes to the login screen from the prompt, the query is sent automatically
+ * on return once the login has succeeded, and dropped otherwise; cancelling the prompt drops it.
+ * The remembered query survives the activity being recreated while the login screen is open.
  */
 package com.torbenor.yodrumscorelibrary.scoreQuery;
 
@@ -63,14 +68,63 @@
 	public EditText numberInput;
 	public Button queryButton;
 
+	/** Keys under which a query waiting for login is kept across recreation. */
+	private static final String STATE_PENDING_NAME = "scorequery_pending_name";
+	private static final String STATE_PENDING_NUMBER = "scorequery_pending_number";
+	private static final String STATE_PENDING_LOGIN = "scorequery_pending_login";
+
+	/**
+	 * The name and number of a query pressed while logged out, captured at the moment of the
+	 * press. pendingName is null when no query is waiting.
+	 */
+	private String pendingName;
+	private String pendingNumber;
+	/** Set once the guest has left for the login screen from the prompt of a waiting query. */
+	private boolean pendingLoginStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The content view must be set before initFragment and initViews, because both look up
         // views inside it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_score_query);
+        restorePendingQuery(savedInstanceState);
         initFragment();
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen: send the query the guest was trying to make, but only if
+        // the login actually succeeded. Either way it is no longer pending.
+        if (pendingName != null && pendingLoginStarted) {
+            String name = pendingName;
+            String number = pendingNumber;
+            clearPendingQuery();
+            if (UserManager.getInstance().isLoggedIn()) {
+                queryScore(name, number);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingName != null) {
+            outState.putString(STATE_PENDING_NAME, pendingName);
+            outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+            outState.putBoolean(STATE_PENDING_LOGIN, pendingLoginStarted);
+        }
+    }
+
+    private void restorePendingQuery(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+        pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        pendingLoginStarted = savedInstanceState.getBoolean(STATE_PENDING_LOGIN, false);
     }
 
     public void initViews() {
@@ -118,9 +172,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rfsl20_view_cancel:
+                // Declining the login also gives up the query that raised the prompt.
+                clearPendingQuery();
                 dismissDialog();
                 break;
             case R.id.rfsl20_view_ok:
+                // Only a prompt raised by a query press has a query to finish after login; the
+                // prompt shown on opening the screen leaves pendingName null.
+                if (pendingName != null) {
+                    pendingLoginStarted = true;
+                }
                 // The login screen is started before the prompt is dismissed, so the dialog does
                 // not linger behind it.
                 startActivity(new Intent(ScoreQueryActivity.this, LoginYodrumActivity.class));
@@ -131,17 +192,28 @@
                 // onCreate, for example after the user goes through the login screen from the
                 // prompt.
                 if (!UserManager.getInstance().isLoggedIn()) {
+                    // Remember what was asked for, so it can be sent once the guest logs in.
+                    pendingName = nameInput.getText().toString();
+                    pendingNumber = numberInput.getText().toString();
+                    pendingLoginStarted = false;
                     showGuestPrompt();
                     return;
                 }
+                clearPendingQuery();
                 queryScore();
                 break;
         }
     }
 
 	public void queryScore() {
-		String name = nameInput.getText().toString();
-		String number = numberInput.getText().toString();
+		queryScore(nameInput.getText().toString(), numberInput.getText().toString());
+	}
+
+	/**
+	 * Sends a query for the given name and number. Used both for a press of the query button and
+	 * for a query resumed after login, which carries the values captured when it was pressed.
+	 */
+	public void queryScore(String name, String number) {
 		// Only the name is required; the number is sent exactly as typed, including an empty
 		// string.
 		if (name.length() == 0) {
@@ -193,4 +265,11 @@
         showCustomDialog(view, true);
     }
 
+    /** Forgets any query waiting for the guest to log in. */
+    private void clearPendingQuery() {
+        pendingName = null;
+        pendingNumber = null;
+        pendingLoginStarted = false;
+    }
+
 }
